The photo cache lives in a retained fragment and holds up to a tenth of the heap in bitmaps. It never reacts when the system asks for memory, so a user who leaves the photo screen keeps all those bitmaps resident and the app is more likely to be killed in the background.

Please make the cache give up bitmaps in proportion to the pressure: the least recently used ones first while the app is on screen or just hidden, all of them once it is in the background or the device runs low. Known video paths must survive.

The fragment calls setRetainInstance(true), and the comment beside it says why: both caches should survive configuration changes. That is right for rotation, but it has a second effect. The same object, with every bitmap in it, stays in memory for as long as its activity does, including while the user is in another app. The sizing comment gives the scale: a 64 MB heap yields a 6553 KB cache.

Today bitmaps leave that cache when newer ones push them out or when someone calls clearCash, which runs evictAll. Neither has anything to do with the state of the device. The platform does announce that state: android.app.Fragment receives onTrimMemory with a level, and onLowMemory for the device-wide case. The fragment that owns the bitmaps is the natural place to listen, because it then works without any cooperation from the activity or the list.

The simplest answer would be to call clearCash on every signal. I don't want that, because the levels mean quite different things. TRIM_MEMORY_UI_HIDDEN arrives whenever the user switches away, even for a few seconds, and emptying the cache then would make a quick return reload every picture. At the other end, from TRIM_MEMORY_BACKGROUND upwards the process is already a candidate for being killed, and holding any bitmaps works against us.

So I settle on four steps. Below TRIM_MEMORY_RUNNING_LOW nothing happens. From RUNNING_LOW the cache shrinks to half of its maximum. From RUNNING_CRITICAL up to, but not including, UI_HIDDEN it shrinks to a quarter, since the app is on screen and the system is about to start killing processes. UI_HIDDEN itself goes back to half, because it reports a change of visibility and not a shortage. From BACKGROUND on, the limit is zero. The numeric order of the constants doesn't match the severity I want, which is why the critical band needs an upper bound. I compare ranges instead of exact values, so that an intermediate level still lands somewhere sensible.

The limits are shares of maxSize and not of the current size. If they were shares of the current size, several mild signals in a row would halve the cache again and again until almost nothing remained. Measured against the maximum, a repeated signal at the same level finds the cache already within its limit and does nothing, unless new bitmaps have come in meanwhile.

For the partial steps I need to drop the oldest entries first. LruCache has a trimToSize method, but its visibility has differed between releases of the support library, and I can't tell from here which one the build uses. I would rather walk snapshot(), which returns a copy ordered from least to most recently used, and call remove until size() is within the limit. Those methods are long-standing public API. Iterating over a copy also means that a bitmap being stored from another thread can't break the loop; at worst a freshly replaced entry is dropped and has to be loaded again.

Take the 6553 KB cache holding eight bitmaps of 600 KB each, 4800 KB in all. Under the present lines a UI_HIDDEN signal leaves all 4800 KB in place. With the new behaviour the limit is 6553 / 2, which is 3276, so the three oldest go, the size passes through 4200 and 3600 to 3000, and five bitmaps remain for a quick return. On RUNNING_CRITICAL the limit is 1638, six go, and the two most recent stay at 1200 KB. On BACKGROUND everything goes.

The zero limit gets its own branch through clearCash instead of running through the loop. Sizes are whole kilobytes, so a very small bitmap may count as 0, and the loop would stop as soon as size() reached zero while such entries were still inside. evictAll has no such gap. onLowMemory maps to TRIM_MEMORY_COMPLETE and takes the same branch. On platforms that deliver both callbacks the second one simply finds an empty cache.

There is one ordering hazard. mBitmapCash is null until onCreate assigns it, and a fragment that is already added but not yet created could in principle receive one of these callbacks. Throwing from a memory callback would be a poor trade, so the shared helper returns early when there is no cache yet. The other accessors stay as they are.

Video paths are a different matter. They are short strings, so dropping them frees next to nothing, and they are costly to lose: the list hands getVideoPath(path) straight to the listener that opens a GO_PRO_VIDEO item, and a missing entry would give it null. I leave mVideoPathCash alone and say so at the field. The comment on clearCash claims to clear all cash although it only evicts bitmaps; since the trimming now relies on exactly that, I make the comment precise.

Callers see no new kind of result. getFromCash already returns null for a key that is missing or evicted, so the list has to cope with that today; it will just happen more often after a memory signal. Eviction here only drops the cache's reference and never recycles the bitmap, so a picture currently drawn by a view stays valid. I also considered refusing putToCash while the app is hidden, so that running loads can't refill the cache, but a caller may count on reading back what it has just stored, and a later signal trims those entries anyway.

A test should fill the cache with equally sized bitmaps and pin which keys survive each level, touching an old key first to prove that the order is by use and not by insertion. It should check the edges of the bands, namely just below RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, and that the same signal sent twice removes nothing more. It should also confirm that a stored video path is still there after onLowMemory, and that either callback before onCreate passes quietly. The one build assumption to check is that the compile SDK is at least 16, where the RUNNING levels appear.

@@ -1,6 +1,7 @@
 package com.melvera.ORV.Photo;
 
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -19,7 +20,8 @@
      */
     private LruCache<String, Bitmap> mBitmapCash = null;
     /**
-     * ConcurrentHashMap rejects null keys and null values.
+     * ConcurrentHashMap rejects null keys and null values. The paths are kept when memory runs
+     * low: they are small, and a video can not be opened without its path.
      */
     private final Map<String, String> mVideoPathCash = new ConcurrentHashMap<String, String>();
     private boolean mIsFirstRequestDone;
@@ -29,7 +31,8 @@
         // Tell the framework to try to keep this fragment around
         // during a configuration change
         super.onCreate(savedInstanceState);
-        // Retained, so both caches survive configuration changes.
+        // Retained, so both caches survive configuration changes. The bitmaps also stay in memory
+        // while the activity is in the background, until onTrimMemory gives them up.
         setRetainInstance(true);
 
         // Heap limit in kilobytes, with a tenth of it given to bitmaps. For example a 64 MB heap
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Gives up cashed bitmaps when the system asks for memory
+     *
+     * @param level one of the ComponentCallbacks2 levels
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        trimBitmapCash(level);
+    }
+
+    /**
+     * Gives up all cashed bitmaps, as the whole device is short of memory
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCash(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
      * Adds bitmap to global cash
      *
      * @param key    bitmap key
@@ -65,12 +88,13 @@
      * @return bitmap itself
      */
     public Bitmap getFromCash(final String key) {
-        // Returns null when the key is missing or has been evicted.
+        // Returns null when the key is missing or has been evicted, either by newer bitmaps or
+        // because the system asked for memory.
         return mBitmapCash.get(key);
     }
 
     /**
-     * Clears all cash
+     * Clears all cashed bitmaps, paths to video files are kept
      */
     public void clearCash() {
         mBitmapCash.evictAll();
@@ -106,4 +130,46 @@
         mVideoPathCash.put(key, value);
     }
 
+    /**
+     * Drops the least recently used bitmaps until the rest fits the limit for the memory level
+     */
+    private void trimBitmapCash(final int level) {
+        // The system may ask before onCreate has built the cash.
+        if (mBitmapCash == null) {
+            return;
+        }
+        final int limit = getBitmapLimit(level, mBitmapCash.maxSize());
+        if (limit == 0) {
+            // Unlike the loop below, this also drops bitmaps that count as 0 KB.
+            clearCash();
+            return;
+        }
+        // The snapshot goes from the least to the most recently used bitmap.
+        for (final String key : mBitmapCash.snapshot().keySet()) {
+            if (mBitmapCash.size() <= limit) {
+                break;
+            }
+            mBitmapCash.remove(key);
+        }
+    }
+
+    /**
+     * Gets how many kilobytes of bitmaps may stay at the memory level. It is a share of the
+     * maximum, so a repeated signal does not shrink the cash any further.
+     */
+    private static int getBitmapLimit(final int level, final int maxSize) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        // UI_HIDDEN is a higher number than RUNNING_CRITICAL, but a milder signal.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
 }
